The call-us menu can hold a separate line for each of fourteen language variants, but the list treats them all alike. Rows appear in whatever order they were supplied, and the section header is empty for every type, so users have to hunt for the line in their own language. Let a screen ask for the line that best fits a given locale to be shown first under its own header, with the remaining lines below under another. If nothing fits, order and headers stay as they are now. Screens that don't ask for this must see no difference.

The adapter already supports section headers, but they carry nothing. getHeader looks up the item at the position and runs a when over CallUsMenuItemType, and each of the fourteen branches returns String.EMPTY. The rule documented on isHeader requires a header to pass isNotNullAndEmpty, so no position ever qualifies. The list is flat and keeps the order of the list given to the differ, whatever language the user reads.

What is missing is a link between a menu type and a locale. The enum constants look like language codes, with ZH_RHK and ZH_RTW probably following the Android resource qualifier style, but nothing in the enum expresses that as data. I give each constant a language and an optional region. The constants keep their order, so their ordinals do not move, and the CallUsMenuItemType.IT reference in CallUsFragment compiles as before.

I considered deriving the language from the constant's name, which would leave the enum untouched. That makes a constant's spelling part of the matching rule, and the two regional Chinese names would need special parsing. Explicit constructor arguments are clearer. They also keep a useful property of the exhaustive when: someone who adds a constant still cannot compile without deciding something about it, namely its language.

Matching happens in two steps. forLocale keeps only the available types whose language equals the locale's, then prefers one whose region equals the locale's country, and otherwise takes one with no region. It considers only types present in the submitted items, so it never suggests a line the screen does not offer. A regional entry is never suggested for a different region: if ZH_RHK is the only Chinese line and the locale is zh-TW, the result is null, because presenting that line as the user's own would be a guess.

Take items of types EN, DE, FR and IT with the locale de-AT. Submitted to the differ today, they show in that order and getHeader gives an empty string at all four positions. With submitWithSuggestion and the headers "Suggested" and "Other", DE is the only candidate. No candidate has the region "AT", so the fallback picks DE for having no region. The order becomes DE, EN, FR, IT, and getHeader returns "Suggested" at position 0 and "Other" at positions 1 to 3. By the documented isHeader rule, only positions 0 and 1 are headers.

Chinese exercises the first step. With ZH, ZH_RHK and ZH_RTW available, zh-TW selects ZH_RTW and zh-HK selects ZH_RHK, while zh-SG or a bare zh falls back to ZH. For a locale such as ja, no type has that language and forLocale returns null. The sort key it.type != suggestedType is then true for every item, and because sortedBy is stable the given order survives. The suggestion is also null, so every header is empty, exactly as today.

The adapter takes the locale and both header texts as parameters instead of reading a default locale or inventing wording. The app may have its own language setting, and header text has to be translated, so both belong to the screen. It also makes the behaviour easy to test with fixed locales. CallUsFragment has to start calling the new function before users see any difference; until then its construction of the adapter and its click callback work unchanged.

Timing needs care because AsyncListDiffer computes its diff in the background. If I stored the suggestion before calling submitList, getHeader could apply the new headers to the old rows for a while. So I set it in the commit callback, which runs on the main thread once the new list is current. If a later submission overtakes this one, the callback for the overtaken list does not run, and its suggestion is never stored.

The opposite problem is a stale suggestion. A screen can still submit a plain list straight to the differ afterwards, and those rows must not inherit headers meant for an earlier list. Suggestion therefore holds the currentList instance that was committed with it, and getHeader applies it only while differ.currentList is that same instance. AsyncListDiffer exposes a new read-only wrapper when it commits a different list, so an identity check is enough and the adapter needs no extra listener.

Reordering also affects binding. onBindViewHolder passes position into holder.bind, and the view holder probably hands that value on when the row is clicked. The diff treats items of the same type and titleRes as unchanged, so a row that only moves is not rebound and would report its old position. Calling notifyItemRangeChanged over the whole list in the callback rebinds every row. It also gives any header decoration a reason to recompute when only the header texts change.

That makes this path do more binding than the diff alone would, but with at most one line per type the list stays around fourteen rows, so the cost is small. A resubmission while the list is on screen may show the default change animation, which I accept in return for correct positions. It also means an icon or description change delivered this way does get rebound, so the comment on the differ has to mention the exception. Plain submissions keep the existing diff behaviour.

Some smaller cases follow from the same code. An empty list gives no match and a range of zero rows. A list holding only the matching line shows the suggested header alone. If two items share the suggested type, both move to the top in their original relative order. getHeader still reads the item before anything else, so an invalid position fails on the list access as it does now, even when no suggestion is active.

Tests should pin down forLocale for de-AT, zh-TW with and without ZH_RTW available, zh-SG, and ja. For the adapter, they should check order and headers after a matching submission, unchanged order and empty headers when nothing matches, and empty headers once a plain list follows a suggested one. A further test should move from one suggested line to another and confirm that every row is rebound with its new position. The adapter tests need to wait for the differ to commit before asserting anything.

@@ -15,14 +15,19 @@
 import com.garbelix.app.io.extensions.StringExtensions.EMPTY
 import com.garbelix.app.io.extensions.StringExtensions.isNotNullAndEmpty
 import com.garbelix.app.ui.views.adapters.StickyHeaderAdapter
+import java.util.Locale
 
 class CallUsMenuAdapter(var listener: OnCallUsMenuItemAction) :
     StickyHeaderAdapter<CallUsMenuItemViewHolder, CallUsMenuItem, String>() {
 
+    /** Set only once its list is the differ's current one, so headers never run ahead of rows. */
+    private var suggestion: Suggestion? = null
+
     /**
      * Items count as the same when their type ordinals match, so two items of one type are treated
      * as one entry; contents compare only titleRes, so a change to the icon or description alone
-     * does not cause a rebind.
+     * does not cause a rebind unless it arrives through submitWithSuggestion, which rebinds every
+     * row.
      */
     override val differ =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<CallUsMenuItem>() {
@@ -64,9 +69,33 @@
     }
 
     /**
+     * Shows the line that best matches locale first, under suggestedHeader, and the other items in
+     * their given order under otherHeader. If no line matches, the order is kept and there are no
+     * headers. Every row is rebound, because a row that only moves would keep its old position.
+     */
+    fun submitWithSuggestion(
+        items: List<CallUsMenuItem>,
+        locale: Locale,
+        suggestedHeader: String,
+        otherHeader: String
+    ) {
+        val suggestedType = CallUsMenuItemType.forLocale(locale, items.map { it.type })
+        // The sort is stable, and without a match all keys are equal, so the order is kept.
+        val ordered = items.sortedBy { it.type != suggestedType }
+
+        differ.submitList(ordered) {
+            suggestion = suggestedType?.let {
+                Suggestion(differ.currentList, it, suggestedHeader, otherHeader)
+            }
+            notifyItemRangeChanged(0, differ.currentList.size)
+        }
+    }
+
+    /**
      * A position is a header only if it is in range, is the first row or its header differs
      * case-insensitively from the previous row's, and its header passes isNotNullAndEmpty; the
-     * range check comes first so getHeader never indexes past the list.
+     * range check comes first so getHeader never indexes past the list. While no suggestion
+     * applies, every header is empty and no position qualifies.
      */
     override fun isHeader(position: Int): Boolean {
         return position in differ.currentList.indices
@@ -77,27 +106,13 @@
     }
 
     /**
-     * The when has no else branch, so adding a CallUsMenuItemType constant fails to compile until
-     * it gets a header here; every current type maps to String.EMPTY.
+     * The suggested line and the other lines have their own headers while the list committed with
+     * the suggestion is current; for any other list every header is String.EMPTY.
      */
     override fun getHeader(position: Int): String {
-        val menuItem = differ.currentList[position]
-        return when (menuItem.type) {
-            CallUsMenuItemType.EN -> String.EMPTY
-            CallUsMenuItemType.DE -> String.EMPTY
-            CallUsMenuItemType.FR -> String.EMPTY
-            CallUsMenuItemType.IT -> String.EMPTY
-            CallUsMenuItemType.ES -> String.EMPTY
-            CallUsMenuItemType.RU -> String.EMPTY
-            CallUsMenuItemType.PT -> String.EMPTY
-            CallUsMenuItemType.BG -> String.EMPTY
-            CallUsMenuItemType.ZH -> String.EMPTY
-            CallUsMenuItemType.ZH_RHK -> String.EMPTY
-            CallUsMenuItemType.ZH_RTW -> String.EMPTY
-            CallUsMenuItemType.AR -> String.EMPTY
-            CallUsMenuItemType.MS -> String.EMPTY
-            CallUsMenuItemType.VI -> String.EMPTY
-        }
+        val type = differ.currentList[position].type
+        val active = suggestion?.takeIf { it.list === differ.currentList } ?: return String.EMPTY
+        return if (type == active.type) active.suggestedHeader else active.otherHeader
     }
 
     /**
@@ -116,20 +131,40 @@
         fun onItemClicked(position: Int, item: CallUsMenuItem)
     }
 
-    enum class CallUsMenuItemType {
-        EN,
-        DE,
-        FR,
-        IT,
-        ES,
-        RU,
-        PT,
-        BG,
-        ZH,
-        ZH_RHK,
-        ZH_RTW,
-        AR,
-        MS,
-        VI
+    private class Suggestion(
+        val list: List<CallUsMenuItem>,
+        val type: CallUsMenuItemType,
+        val suggestedHeader: String,
+        val otherHeader: String
+    )
+
+    /** A null region means the line serves every region of its language. */
+    enum class CallUsMenuItemType(val language: String, val region: String? = null) {
+        EN("en"),
+        DE("de"),
+        FR("fr"),
+        IT("it"),
+        ES("es"),
+        RU("ru"),
+        PT("pt"),
+        BG("bg"),
+        ZH("zh"),
+        ZH_RHK("zh", "HK"),
+        ZH_RTW("zh", "TW"),
+        AR("ar"),
+        MS("ms"),
+        VI("vi");
+
+        companion object {
+            /** Prefers a type for the locale's own region over one for the language as a whole. */
+            fun forLocale(
+                locale: Locale,
+                available: List<CallUsMenuItemType>
+            ): CallUsMenuItemType? {
+                val candidates = available.filter { it.language == locale.language }
+                return candidates.firstOrNull { it.region == locale.country }
+                    ?: candidates.firstOrNull { it.region == null }
+            }
+        }
     }
 }
